On the set-password screen, the keyboard's Done key and a hardware Enter key do nothing. After typing a password, the user has to close the keyboard and tap the submit button. Pressing the action key should submit the password the same way the button does, with the same length messages. Now that a request can start from two places, one password must never produce two registration requests while the first is still waiting for an answer. If the request fails, the user should be able to try again. The keyboard should also get out of the way while the request runs.

Today the password field only has a TextWatcher. Its afterTextChanged enables submitButton once the text reaches six characters and disables it below that. submitPassword is reached only through handleClick, from R.id.btn_submit. Nothing listens for editor actions on passwordEdit, so the Done key on the soft keyboard is either inert or just closes the keyboard, depending on the keyboard. On a screen with a single field, the action key is the obvious way to finish, so this is a real gap in the screen's one job.

The fix is an OnEditorActionListener on passwordEdit that calls submitPassword. I also set IME_ACTION_DONE on the field in code, so the key shows as a Done key whatever the layout declares. The field is probably single-line because it is a password input, so the Done key can appear at all. That still has to be checked against the layout, but setting the option in code does no harm either way.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report plain Enter. Any other action returns false, so the system keeps its default handling. A hardware Enter press arrives as a down event and an up event. I submit on ACTION_DOWN only and consume the other half by returning true, so one press sends one request.

Routing the key to submitPassword, and not to performClick on the button, keeps the validation path. The button is disabled below six characters, so today the two toasts in submitPassword, 登录密码不能为空 and 登录密码不能少于6位, can hardly ever be seen. The Done key is not tied to the button's enabled state. Pressing it with "abc" in the field shows 登录密码不能少于6位 and sends nothing, and pressing it on an empty field shows 登录密码不能为空. That is exactly what those checks exist for, and it tells the user why nothing happened. performClick on a disabled button would still call its click listener, so it would only be a detour to the same checks.

The second entry point brings a real risk. After submitPassword calls showLoading and submits the PhoneRegisterRequest, the keyboard can stay open and the field stays editable. A second Done press, or a Done followed by a tap on the still-enabled button, would build and submit a second PhoneRegisterRequest for the same phone. I add a private boolean, submitting. submitPassword returns at once while it is true, and it is set just before showLoading. Because the guard sits inside submitPassword, it covers both the button and the key without duplicating anything.

I chose a flag over disabling submitButton during the request. The TextWatcher sets the button's enabled state on every text change, so typing during the request would turn the button back on. Disabling the button would also leave the keyboard path open. The flag lives in one place and sees every route into submitPassword.

The flag is cleared only in onFailure, next to hideLoading. That matches the existing behaviour there: the screen stays open with the entered password and shows the server's failContent, so the user is expected to try again. A successful registration closes the screen, so there is nothing to reset on that path. I record that in the field's comment, so nobody adds a reset there later and reopens the double-submit window while the activity is finishing.

I do not save the flag in onSaveInstanceState. After a recreation the listeners of the old request belong to the old instance. Restoring submitting as true would block the user for good with no way to clear it. A fresh instance starting at false is the safer choice. The extras saved there, phone, name and avatar, stay as they are.

On submit I also hide the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the keyboard stays over the loading indicator after a Done press. The method checks that getSystemService returned a manager before using it. It runs only when a request actually goes out, not for the too-short cases, so after a short-password toast the user can keep typing straight away.

Two examples show the difference. With "abc12" typed, the present code does nothing when Done is pressed, and the button is greyed out. With the new code the same press shows 登录密码不能少于6位 and no request is built. With "abc123" typed and Done pressed twice quickly, the present code sends nothing at all. The new code sends exactly one PhoneRegisterRequest and ignores the second press because submitting is already true. If the server then answers with a failure, the toast shows failContent, submitting goes back to false, and the next Done press sends a new request.

Apart from the new imports, nothing else in the file needs to change. Context, KeyEvent, EditorInfo and InputMethodManager are all Android framework classes next to the ones already imported, and TextView is already imported for the title bar and name view. start, its extras and its use of startActivityForResult are untouched, so every caller passing phone, name, avatar and a request code, such as the 0x101 used from the login screen, gets the same behaviour and result codes. The existing comments about loading staying visible and about failure keeping the screen open stay true, and I extend them to mention the flag.

A test in the sign-up flow should drive the editor action directly. It should call onEditorAction on the password field with IME_ACTION_DONE and check that a five-character password produces the length toast and no request. It should check that a six-character password produces exactly one request and that a second Done before the response produces none. It should also check that after a simulated failure a further Done submits again. A hardware Enter case should check that the down event submits and the up event only gets consumed.

@@ -9,12 +9,16 @@
 package com.pribelio.usereasyhin.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
 
     private String name;
     private String avatarUrl;
+
+    /**
+     * 设置密码请求是否正在进行,避免确定按钮和键盘完成键重复提交。
+     * 成功后界面直接关闭,因此只在失败时清除。
+     */
+    private boolean submitting;
 
     /**
      * The caller receives the result under requestCode, and only a successful submit sets
@@ -96,6 +106,26 @@
         backButton.setOnClickListener(this);
         hasAccountButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // 软键盘的完成键和实体回车键直接提交密码,与点击确定按钮走同一套校验
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter press arrives as down and up. Only the down half submits, so
+                // one press sends one request, and the other half is consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitPassword();
+                return true;
+            }
+        });
 
         // 监听Password输入进度,确定密码按钮是否需要置灰
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -157,9 +187,23 @@
     }
 
     /**
+     * 收起软键盘,避免遮住加载提示
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 提交密码
      */
     private void submitPassword() {
+        if (submitting) {
+            // 上一次提交还没有结果,忽略这次点击或按键
+            return;
+        }
         String passwordStr = passwordEdit.getText().toString();
         // Repeats the watcher's length rule so that a short password shows a reason instead of
         // sending a request. Empty text gives the not-empty message, and 1 to 5 characters give
@@ -169,7 +213,10 @@
         } else if (passwordStr.length() < 6) {
             ToastUtils.showToast("登录密码不能少于6位");
         } else {
-            // Loading stays visible until one of the listeners below hides it.
+            // Marked as in flight so that a second tap or Done key press is ignored until one of
+            // the listeners below answers. Loading stays visible until one of them hides it.
+            submitting = true;
+            hideSoftKeyboard();
             showLoading();
             PhoneRegisterRequest registerRequest = new PhoneRegisterRequest(this, phone, passwordStr);
             registerRequest.registerListener(242, new Request.SuccessResponseListener() {
@@ -195,7 +242,8 @@
                 @Override
                 public void onFailure(int what, int error, int subError, String failContent) {
                     // On failure the screen stays open with the entered password, and the server's
-                    // message is shown.
+                    // message is shown. Submitting is allowed again so the user can retry.
+                    submitting = false;
                     hideLoading();
                     ToastUtils.showToast(failContent);
                 }
